The consent form task holds its three collaborators as untyped fields, and the meaning of those fields depends on which callback runs. Nothing stops an instance built for one role from being registered for the other. That mistake only shows up later, inside a callback, as a bare ClassCastException that does not say what went wrong.

Callers should be able to build an instance for a specific role with typed arguments. A callback invoked on an instance wired for the wrong role should fail with a clear message naming the expected and actual types. Existing construction must keep working.

Right now the class implements two unrelated callbacks over the same three `Object` fields. `handle` casts them to `ResultPromise`, `AtomicBoolean` and `CancellationSource`. `onUpdateSuccess` casts the same fields to `SessionData`, `Activity` and `ConsentStatusInfo`. The public constructor takes three `Object` parameters, so the compiler accepts any combination. The class Javadoc admits the weakness: any other types throw ClassCastException. That exception only appears when the callback finally runs, and by then the place where the instance was built is far away on the stack.

The underlying cause is that the role is decided by the caller twice. It is decided once when choosing what to pass to the constructor, and again when deciding whether to hand the instance to a result pipeline or to a consent-info update. Nothing connects those two decisions. One caller builds the update-listener flavour as `new ConsentFormTask(consentListener, activity, consentInfo)`. Only convention tells anyone reading that line that it has to go to the update listener and not to a result handler.

I want two improvements that serve the same goal. First, typed construction: two static factories, `forResult` and `forConsentUpdate`. Each has the parameter types of its role, so the compiler catches a swapped or wrong argument at the call site. Second, an explicit role check at the top of each callback. It throws an IllegalStateException whose message names the callback, the three types it expects, and the runtime classes of the three fields actually stored.

I considered splitting the class into two. That would be cleaner on paper, but the class deliberately implements both `ConsentStatusInfo.OnUpdateSuccessListener` and `ResultHandler`. The three fields are public, so other code probably reads them. The existing constructor is used directly as well. A split would break all of that. Generics do not help either, because the two roles need different types in all three positions, and one type parameter list cannot express "either this triple or that triple". Factories plus a runtime check keep the public surface intact and only add to it.

The constructor stays public and unchanged, so `new ConsentFormTask(consentListener, activity, consentInfo)` still compiles and behaves as today. The factories simply delegate to it in the right argument order, so a factory-built instance has exactly the same field values as one built by hand.

The role check needs care with null. Today a null field is cast without complaint, because casting null always succeeds. Whether it then fails depends on the branch taken. A null `CancellationSource` in `handle` never matters when the state is successful, since only the third branch touches it. If the check used plain `instanceof`, a null would now throw where it used to work, which changes behaviour for callers nobody asked me to change. So a field passes the check when it is null or an instance of the expected type. Nulls then flow into the callbacks exactly as before, and only a non-null value of the wrong class is rejected. Subclasses pass as well, since `Class.isInstance` accepts them, which matters for `Activity` in particular.

The check runs before the casts in both callbacks. Neither callback has any side effect before its casts, so rejecting early changes nothing else. In `handle` the promise is untouched and `ResultStates.completed(null)` is never reached. In `onUpdateSuccess`, `sessionData.onResult(null)` is never invoked. Both of these were already true under the ClassCastException, because that was thrown by the very first cast too.

Here is an example. Suppose an instance is built with a `ResultPromise`, an `AtomicBoolean` and a `CancellationSource`, and is then registered as an update listener by mistake. Today `onUpdateSuccess` throws ClassCastException at the `SessionData` cast, with only the platform's generic cast message. With the check, it throws IllegalStateException with a message of this shape: "onUpdateSuccess expects SessionData, Activity and ConsentStatusInfo but was built with …". The message is followed by the fully qualified class names of the three stored objects, the middle one being `java.util.concurrent.atomic.AtomicBoolean`. A correctly wired instance, such as the one the caller builds from a listener, an activity and consent info, passes the check and runs the same code as now.

The exception type changes from ClassCastException to IllegalStateException, but only for misuse that already crashed. The task asks for a descriptive failure, so I accept that difference. Both are unchecked, so no signature changes. I also need to fix the class Javadoc, which would otherwise still promise ClassCastException. The header comment at the top of the file should also mention that instances are best built through the typed factories.

The helper methods stay private: one does the check and builds the message, one tests a single field, and one describes a value, returning "null" or its class name. They use only `Class.isInstance`, `getSimpleName`, `getClass`, `getName` and `IllegalStateException` from the standard library, so no new imports are needed. Every type referenced in the factories and checks is already imported.

A test should pin down four things. Each factory must put its arguments in the same positions the constructor would. Calling `handle` on a `forConsentUpdate` instance must throw IllegalStateException, and the message must mention "handle" and the expected `ResultPromise` type; the mirror case must hold for `onUpdateSuccess`. An instance with a null `CancellationSource` and a successful state must still complete the promise without throwing. Finally, a properly built update-listener instance must still reach `sessionData.onResult(null)` exactly once.

@@ -2,7 +2,8 @@
  * Drives the consent-form flow after consent info updates, and also copies a finished task's
  * outcome into a promise. On update success it asks the session whether to continue and skips the
  * form when ads can already be requested. Otherwise it loads the pending form with a show action
- * and an error forwarder, which both report back through ConsentFormCallback.
+ * and an error forwarder, which both report back through ConsentFormCallback. Instances are best
+ * built with the typed factory for the role they play, so the compiler checks the collaborators.
  */
 package ads3;
 
@@ -36,7 +37,10 @@
 /**
  * One class covers both callbacks, and the meaning of the three fields depends on which one is
  * called. For handle they are promise, AtomicBoolean and cancellation source. For onUpdateSuccess
- * they are SessionData, Activity and ConsentStatusInfo. Any other types throw ClassCastException.
+ * they are SessionData, Activity and ConsentStatusInfo. Prefer the typed factories
+ * {@link #forResult} and {@link #forConsentUpdate}, which fix the field types at construction.
+ * A callback run on an instance whose non-null fields do not match its role throws
+ * IllegalStateException naming the expected types and the types actually stored.
  */
 public final class ConsentFormTask implements ConsentStatusInfo.OnUpdateSuccessListener, ResultHandler {
     public final Object first;
@@ -49,8 +53,27 @@
         this.first = first;
     }
 
+    /**
+     * Builds an instance for the handle role: the promise receives the outcome, the flag tracks
+     * outcomes that carry neither result nor exception, and the source is offered null on a repeat.
+     */
+    public static ConsentFormTask forResult(ResultPromise promise, AtomicBoolean handled,
+            CancellationSource cancellation) {
+        return new ConsentFormTask(promise, handled, cancellation);
+    }
+
+    /**
+     * Builds an instance for the onUpdateSuccess role, driving the consent form for the given
+     * session and activity after consent info has been updated.
+     */
+    public static ConsentFormTask forConsentUpdate(SessionData sessionData, Activity activity,
+            ConsentStatusInfo consentInfo) {
+        return new ConsentFormTask(sessionData, activity, consentInfo);
+    }
+
     @Override
     public Object handle(ResultState state) {
+        requireRole("handle", ResultPromise.class, AtomicBoolean.class, CancellationSource.class);
         ResultPromise taskCompletionSource = (ResultPromise) this.first;
         AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
         CancellationSource adsCallbackAdapter = (CancellationSource) this.third;
@@ -70,6 +93,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        requireRole("onUpdateSuccess", SessionData.class, Activity.class, ConsentStatusInfo.class);
         SessionData sessionData = (SessionData) this.first;
         Activity activity = (Activity) this.second;
         ConsentStatusInfo consentInfo = (ConsentStatusInfo) this.third;
@@ -98,4 +122,24 @@
                     .withForm(form).build().formFactory.obtain()).load(showAction, errorForwarder);
         }
     }
+
+    // Null fields pass, as a cast of null did before; only a non-null value of another type fails.
+    private void requireRole(String callback, Class<?> firstType, Class<?> secondType,
+            Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)) {
+            return;
+        }
+        throw new IllegalStateException(callback + " expects " + firstType.getSimpleName() + ", "
+                + secondType.getSimpleName() + " and " + thirdType.getSimpleName()
+                + " but was built with " + describe(this.first) + ", " + describe(this.second)
+                + " and " + describe(this.third));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
